The kiosk has no way to recover from an abandoned order. When a customer picks a service type, adds products and then walks away, the catalogue or payment screen stays up with their cart until someone presses "Listo". The next customer inherits those items, or has to notice them and remove them. The kiosk should treat an order left untouched for a couple of minutes on the catalogue or payment screen as abandoned. It should then empty the cart and go back to the service screen, just as finishing an order does. The service screen itself should never time out.

Today the activity moves between its three screens only through the fragment callbacks. Within this activity, the cart in listCarrito is emptied in one place only: the "Listo" branch of onSelectFragmentPagar. That branch clears the list, calls cambiarFragment(1), and then refreshes the hidden catalogue with fragmentCatalogo.actualizarTotal(). Nothing in the activity resets the flow on its own. onBackPressed is deliberately empty, so the back key cannot reset it either. An order that is started and never finished stays on screen indefinitely.

For an unattended kiosk that is a real gap. Take a customer who chooses "Llevar", adds three products and leaves. Under the present lines the catalogue screen stays visible with those three items in listCarrito, and the total shows them. The next person either orders them by accident or has to find the cart dialog and delete each one. With the change, once no touch has reached the activity for 120000 ms the cart is cleared and the service screen comes back. The catalogue total is refreshed to the empty cart, exactly as after "Listo".

I want one timer whose meaning follows the visible screen, and activeFragment already records that screen. So a single helper, programarInactividad, always cancels any pending callback. It posts a new one only when activeFragment is not fragmentTipoServicio. Every path that changes or confirms the screen passes through cambiarFragment, so I call the helper at the end of that method, after the commit. Moving to the catalogue or payment screen then starts the countdown, and returning to the service screen stops it. Asking again for the screen already shown simply restarts it. That last case is harmless and counts as activity anyway.

To measure inactivity I override onUserInteraction, which the platform calls for touches and key events delivered to the activity's window. Each call goes through the same helper. Keeping the screen condition inside the helper means onUserInteraction does not need its own check. A touch on the service screen just leaves nothing posted.

Consider a second example: a customer on the payment screen touches at 100 seconds after arriving. Under the present lines nothing is scheduled at all. Under the new lines the touch cancels the pending callback and posts a fresh one. The reset then happens at 220 seconds, unless another touch pushes it further.

The timeout action, abandonarPedido, does exactly what "Listo" does: clear listCarrito, call cambiarFragment(1), then fragmentCatalogo.actualizarTotal(). I considered routing "Listo" through the new method. But onSelectFragmentPagar already calls actualizarTotal after every event, so that branch would refresh twice. I'd rather leave the "Listo" path exactly as it is. banderaComerAqui is left alone, as "Listo" leaves it, because the next customer sets it again on the service screen.

The callback runs on a Handler bound to Looper.getMainLooper(). It commits a fragment transaction, and that must happen on the main thread. This is also why the helper builds on a Handler with postDelayed rather than anything like the polling threads in asignarFondo. Those threads only hand work back with runOnUiThread. Here the whole point is a delayed action on the main thread that can be cancelled and re-posted cheaply, and removeCallbacks plus postDelayed gives exactly that. The Runnable is a final field, tareaInactividad, so that removeCallbacks always finds the same instance.

The lifecycle matters. If the countdown fires while the activity is in the background, cambiarFragment would commit after the state has been saved, and the fragment manager rejects that. So onPause removes the pending callback before calling super. onResume calls programarInactividad again, which re-arms the countdown only if an order is in progress, judged by activeFragment. onResume also runs right after onCreate. At that point activeFragment is already fragmentTipoServicio, so nothing is posted. Because onPause always precedes onDestroy, no callback can outlive the activity either.

One edge case still has to be checked. The cart and observation dialogs are probably separate dialog windows. If so, touches inside them probably do not reach the activity's onUserInteraction. Someone typing a long observation could then hit the timeout, and the dialog would still hold a position into a cart that has just been emptied. With a limit of two minutes this should be rare, but I want to verify how those dialogs are shown. If needed, the dialogs could later report activity back to the activity.

The value itself is a private constant, TIEMPO_INACTIVIDAD_MS, set to 120000. No caller depends on it, and it is easy to tune. I put its meaning in its javadoc, including that the service screen never times out. The class comment currently says that finishing an order empties the cart and returns to the service screen. It has to mention that an abandoned order now does the same.

Nothing that other code reads changes. listCarrito and banderaComerAqui keep their types and visibility. The existing test only clears the cart and calls asignarFondo, so it is unaffected. The new imports are just android.os.Handler and android.os.Looper.

A test should pin down a few things. Showing the catalogue with items in listCarrito and advancing the main looper by 120000 ms leaves the cart empty and fragmentTipoServicio visible. A simulated user interaction just before the limit postpones the reset by a full interval. Staying on the service screen never triggers anything. Pausing the activity before the limit means nothing fires until it resumes and a new full interval has passed.

@@ -5,7 +5,9 @@
  * ends in cambiarFragment. That method tracks the visible screen in activeFragment and refreshes
  * totals on entering the catalogue or payment screen. The cart is the static listCarrito and the
  * eat-here choice is the static banderaComerAqui, so the dialogs in this package read and edit
- * them directly. Finishing an order empties the cart and returns to the service screen.
+ * them directly. Finishing an order empties the cart and returns to the service screen, and so
+ * does leaving the catalogue or payment screen untouched for TIEMPO_INACTIVIDAD_MS, so an
+ * abandoned order is never handed to the next customer.
  */
 package com.selnebex.adminpos.Kiosco;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,16 @@
     private FragmentCatalogo fragmentCatalogo;
     private FragmentPagar fragmentPagar;
     private Activity activity;
+    /**
+     * Milliseconds without any touch on the catalogue or payment screen before the order is
+     * treated as abandoned. The service screen never times out.
+     */
+    private static final long TIEMPO_INACTIVIDAD_MS = 120000;
+    /**
+     * Runs the inactivity callback on the main thread, where fragment transactions are allowed.
+     */
+    private final Handler handlerInactividad = new Handler(Looper.getMainLooper());
+    private final Runnable tareaInactividad = this::abandonarPedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,21 @@
         activeFragment = fragmentTipoServicio;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arms the countdown when the kiosk comes back to the front with an order in progress.
+        programarInactividad();
+    }
+
+    @Override
+    protected void onPause() {
+        // A transaction committed while paused would fail after the state is saved, so the
+        // countdown only runs while the activity is in the foreground.
+        handlerInactividad.removeCallbacks(tareaInactividad);
+        super.onPause();
+    }
+
     /**
      * Decodes the background once and gives the same bitmap to all three fragments. Each thread
      * keeps polling until that fragment's fondo view exists, then sets it on the main thread.
@@ -141,6 +170,30 @@
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
+
+        // Every navigation counts as activity and decides whether the countdown must run at all.
+        programarInactividad();
+    }
+
+    /**
+     * Restarts the inactivity countdown while the catalogue or payment screen is shown, and stops
+     * it on the service screen, where there is no order to abandon.
+     */
+    private void programarInactividad() {
+        handlerInactividad.removeCallbacks(tareaInactividad);
+        if (activeFragment != fragmentTipoServicio) {
+            handlerInactividad.postDelayed(tareaInactividad, TIEMPO_INACTIVIDAD_MS);
+        }
+    }
+
+    /**
+     * Treats the order as abandoned: empties the cart, returns to the service screen and refreshes
+     * the hidden catalogue total, exactly as finishing an order does.
+     */
+    private void abandonarPedido() {
+        listCarrito.clear();
+        cambiarFragment(1);
+        fragmentCatalogo.actualizarTotal();
     }
 
     @Override
@@ -190,6 +243,15 @@
     }
 
     /**
+     * Any touch or key on the activity's window postpones the inactivity countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        programarInactividad();
+    }
+
+    /**
      * Left empty, so the back key neither navigates between kiosk screens nor closes the activity.
      */
     @Override
